The consent test leaves gaps in what it claims. Nothing checks that accepting closes the pop-up on the activity that showed it. The final absence check would also pass if the second activity never got as far as its dashboard. No case covers a user who leaves the consent unanswered and starts the app again, so a consent recorded merely by being shown would go unnoticed. The tests should pin down all three behaviours, keep every present check, and no longer need non-null assertions on a helper that never returns null.

The consent test follows one path. It waits for the pop-up on the first activity, checks the dashboard and the text, presses back, accepts, and then starts a second activity where the pop-up must be absent. Each step is sensible, but the path leaves room for broken behaviour in three places. These tests exist to guard the consent, so I want those places closed.

The first gap is right after the tap on `privacy_accept`. The test idles the main looper and goes straight on to the second activity, and nothing looks at `popUp` again. Suppose the acceptance is stored but the pop-up stays on screen. Today `popUp.isAdded` is still true at that point and nobody asks, the second activity finds the stored consent, and the test passes. The class comment says that only acceptance closes the pop-up, so the closing half of that sentence deserves a check.

The second gap is the absence check on `next`. It sleeps 500 milliseconds, idles the looper, and asserts that `firstOrNull()` gives null. An activity whose start stalls before it loads anything has no fragments, so `firstOrNull()` gives null for it too and the assertion holds for the wrong reason. I make the test first wait until the fragment tagged `DASHBOARD` is added on `next`. With a stalled start that wait runs into the limit of `waitFor`, which throws, so the test fails where it passes today.

I keep the sleep and the idle after that wait. The pop-up is shown over a dashboard that is already added beneath it, so the dashboard alone does not prove that the pop-up is not about to follow. The wait shows that the start has got somewhere, and the pause still gives a late pop-up time to appear. Replacing the pause by the wait would weaken the check.

The third gap is a missing case. Every second start in the present test comes after an acceptance, so the test cannot tell a consent stored on acceptance from one stored when the pop-up is displayed. With an app that records it on display, the present test sees the pop-up once, accepts it, finds none on `next`, and passes. In the new case the first activity shows the pop-up, back is pressed without an answer, and a second activity starts. That faulty app shows nothing there, the wait for `PrivacyPopUpFragment` throws, and the test fails. A correct app asks again with the same text, while the first activity's pop-up is still attached.

The new case needs to look for a fragment on an activity other than the `activity` field, which `shown()` cannot do because it reads that field directly. I give it a parameter that defaults to the field, so the calls about the first activity keep their short form. Copying the wait and the lookup into the new test would work too, but then two versions of the same polling would have to stay in step.

The return type of `shown()` is worth settling at the same time. It is declared as `T?`, its comment explains that null never comes out, and both callers add `!!`. Since `waitFor` throws when no fragment appears, and `first()` would throw on an empty list, `T` is the honest type. The `!!` after `shown` then goes away in both tests, and the comment no longer has to excuse the signature. The failure when nothing appears is unchanged, because it comes from `waitFor` and not from the assertion operator.

Two small helpers carry the rest. One builds an activity and takes it through create, start and resume, because the field and two tests now all need that. The field initializer may call it safely, since it reads no state of the class. The other waits for the pop-up on a given activity, compares its text with the expected French sentence, and returns the fragment. That way the repeated question is checked for its content as well as its presence, and the sentence stays written in one place.

For the closing check I poll with `waitFor` until `popUp.isAdded` is false, and do not assert it right after an idle. The server's answers arrive asynchronously, and the acceptance probably may involve such an answer too, so a direct assertion could fail on timing alone. The idle stays after the wait, so any work still pending on the main looper runs before the second activity starts, as it does now.

One assumption needs checking: the new case requires that an acceptance in one test does not carry over into another. The present consent test already relies on a clean start, and Robolectric gives each test a fresh application, so this probably holds unless the stub server keeps the acceptance itself. The header comment also has to change, because it speaks of both tests and describes only the accepted path.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's activity under Robolectric against the stub server to check two privacy
  * screens. A tap on the settings' privacy cell must open a web page pointed at the server's policy
- * address. The consent pop-up shown at start must resist the back button, and once accepted it
- * must not come back on a newly started activity. Both tests use shown(), which pumps the main
- * looper through the base class's waitFor until a fragment of the wanted type is attached, because
- * the server's answers arrive asynchronously.
+ * address. The consent pop-up shown at start must resist the back button and be asked again by a
+ * newly started activity as long as it is unanswered; once accepted it must close and not come
+ * back. All tests use shown(), which pumps the main looper through the base class's waitFor until
+ * a fragment of the wanted type is attached, because the server's answers arrive asynchronously.
  */
 package fr.ralrofen.lorvalin.ui.privacy
 
@@ -35,19 +35,29 @@
 
     /**
      * Kotlin runs the superclass initializer first, so Koin is already pointed at the stub server
-     * when this field builds the activity. setup() takes the activity through create, start and
-     * resume.
+     * when this field builds the activity.
      */
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val activity = startActivity()
+
+    /** Builds a new activity; setup() takes it through create, start and resume. */
+    private fun startActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Waits, up to the base class's limit, for an attached fragment of type T and returns the
-     * first match. The nullable return type never yields null here: waitFor throws when none
-     * appears, and first() would throw on an empty list.
+     * Waits, up to the base class's limit, for a fragment of type T attached to the given activity
+     * and returns the first match. waitFor throws when none appears, so there is always one to
+     * return.
      */
-    private inline fun <reified T> shown(): T? {
-        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<T>().isNotEmpty() }
-        return activity.supportFragmentManager.fragments.filterIsInstance<T>().first()
+    private inline fun <reified T> shown(on: MainActivity = activity): T {
+        waitFor { on.supportFragmentManager.fragments.filterIsInstance<T>().isNotEmpty() }
+        return on.supportFragmentManager.fragments.filterIsInstance<T>().first()
+    }
+
+    /** Waits for the consent pop-up on the given activity, checks that it shows the server's text, and returns it. */
+    private fun consentAsked(on: MainActivity = activity): PrivacyPopUpFragment {
+        val popUp = shown<PrivacyPopUpFragment>(on)
+        assertEquals("Nous gardons vos données le temps de votre compte.",
+            popUp.requireView().findViewById<TextView>(R.id.privacy_text)!!.text.toString())
+        return popUp
     }
 
     @Test
@@ -61,7 +71,7 @@
 
         cell.performClick()
 
-        val page = shown<WebViewFragment>()!!.requireView().findViewById<WebView>(R.id.web_view)
+        val page = shown<WebViewFragment>().requireView().findViewById<WebView>(R.id.web_view)
         // Robolectric's WebView shadow records the last URL given to loadUrl, so this checks where
         // the page was pointed without rendering it.
         assertEquals("https://privacy.example.org", shadowOf(page).lastLoadedUrl)
@@ -69,11 +79,9 @@
 
     @Test
     fun theStartAsksTheConsentOverTheDashboardUntilItIsAccepted() {
-        val popUp = shown<PrivacyPopUpFragment>()!!
+        val popUp = consentAsked()
         // The pop-up is shown over the dashboard, which is already added beneath it.
         assertTrue(activity.supportFragmentManager.findFragmentByTag("DASHBOARD")!!.isAdded)
-        assertEquals("Nous gardons vos données le temps de votre compte.",
-            popUp.requireView().findViewById<TextView>(R.id.privacy_text)!!.text.toString())
         // Until accepted, the back button doesn't close it
         activity.onBackPressed()
         // Idling lets any back handling and fragment transaction run before checking that the
@@ -82,15 +90,33 @@
         assertTrue(popUp.isAdded)
 
         popUp.requireView().findViewById<TextView>(R.id.privacy_accept)!!.performClick()
+        // Accepting closes the pop-up on the activity that showed it.
+        waitFor { !popUp.isAdded }
         shadowOf(Looper.getMainLooper()).idle()
 
-        // A second activity started after acceptance must find the consent already stored. The
-        // sleep and idle give its asynchronous start time to show the pop-up if it were going to.
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A second activity started after acceptance must find the consent already stored. Waiting
+        // for its dashboard keeps a stalled start from passing; the sleep and idle then give it
+        // time to show the pop-up if it were going to.
+        val next = startActivity()
+        waitFor { next.supportFragmentManager.findFragmentByTag("DASHBOARD")?.isAdded == true }
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         // firstOrNull, unlike shown(), does not wait, so this asserts that the pop-up is absent at
         // this moment.
         assertNull(next.supportFragmentManager.fragments.filterIsInstance<PrivacyPopUpFragment>().firstOrNull())
     }
+
+    @Test
+    fun theConsentLeftUnansweredIsAskedAgainAtTheNextStart() {
+        val unanswered = consentAsked()
+        // Neither showing the pop-up nor pressing back may count as an answer.
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val next = startActivity()
+
+        consentAsked(next)
+        // The first activity goes on asking as well.
+        assertTrue(unanswered.isAdded)
+    }
 }
